When a reward video request times out, G1710AdVideo closes the loading dialog and tells the caller through the time-illegal callback, but the request stays alive. If the ad arrives later, it is still handled like a punctual one, and a late failure still reaches the error callback. A caller that has already moved on can therefore be interrupted by an ad it gave up on.

Let a caller choose, per instance, that a timeout is final, so that nothing arriving afterwards for that request has any effect on it. Callers that do not ask for this must see no difference.

The timeout lives in `runnable`. When it fires and `hasLoadFinished` is still false, it sets `timeout`, closes the loading dialog and calls `timeIllegalCall`. Its own comment admits that it does not cancel the request, so a late result still goes through `handleAdLoad`. From the caller's side the load has ended at that moment, yet the loader callback is still armed.

Neither loader callback asks whether the timeout has already fired. `onAdLoad` sets `hasLoadFinished`, removes the timeout and passes the ad to `handleAdLoad`. `onAdFail` sets the same flag, removes the timeout, closes the dialog and hands its text to `errorCall`. One request can therefore produce two outcomes, first `timeIllegalCall` and then whatever the late result leads to.

Some callers may like the present behaviour, because a slow ad is still an ad that can be shown. Callers build an instance through `G1710AdVideo.with`, passing the activity, a page name, a position and an `IRewardVideo`, and they have been able to rely on late ads so far. I therefore make this an option that is off by default, set through a chained setter that returns the instance, as `setSkipCall` does. With the option off, the check in both callbacks is always false and everything after it runs as it does now.

The obvious shortcut is to test the existing `timeout` flag in both callbacks. That is not enough, because it is one flag for the whole instance and cannot say which request timed out. If I reset it for each new request, a late answer to the first request would pass as an answer to the second. If I never reset it, every request after the first timeout would be rejected. So I leave `timeout` alone and identify the requests instead.

Each pass through `doLoad` takes the next number from `requestSeq` just before it calls the loader, and the callback object captures that number as `seq`. When `runnable` decides that the timeout is real, it copies `requestSeq` into `expiredSeq`. A result is late when its `seq` is less than or equal to `expiredSeq`. Comparing with less than or equal, rather than for equality, also covers an older request that is still unanswered when a newer one expires.

Take a single request with the option on and suppose the timeout is 8 seconds. The request gets number 1, `runnable` fires at 8 seconds and sets `expiredSeq` to 1, and the ad arrives at 11 seconds. Today `onAdLoad` passes that ad to `handleAdLoad` three seconds after the caller was told to give up. With the check, 1 is not greater than 1, so the callback records a step and returns. If the same ad arrives at 5 seconds, `expiredSeq` is still 0, the check is false and the ad is handled as usual.

The second example is a caller that loads again on the same instance after the timeout. Request 2 is now running with its own timeout when the answer to request 1 arrives. Today that answer sets `hasLoadFinished` and removes `runnable`, so request 2 loses its timeout although it has no answer yet. If the late answer is a failure, it also closes the dialog that is up for request 2. With the option on, `seq` 1 is at or below `expiredSeq` 1 and is dropped, while `seq` 2 is above it and is accepted.

This is why the check has to come before `hasLoadFinished` is set and before `runnable` is removed, and not inside `handleAdLoad`. By the time `handleAdLoad` runs, the shared state has already been changed on behalf of the wrong request. `handleAdLoad` also never sees failures, so a check there would leave `errorCall` open to late calls. In `onAdFail` I keep the statistics call ahead of the check, because the failure did happen and the numbers should not depend on this option.

The order inside `runnable` matters too. A caller may start a new load directly from `timeIllegalCall`, and that load raises `requestSeq` immediately. If `expiredSeq` were copied after the callback, it would take the number of the new request and mark it as expired from the start. I therefore copy it before the dialog is closed and before the callback runs.

Retries need no separate rule. A retry goes through `doLoad` again, so it gets its own number and its own timeout. A late result that turns out to be an invalid ad is dropped before `handleAdLoad` can inspect it, so it cannot start a reload for a caller that has already been told the request is over. The option is read when the result arrives, so setting it after `load` still works for a request in flight, and I say so in the comment on the setter.

Two consequences deserve attention. `hasLoadFinished` stays false after a dropped result, so its comment has to mention the exception, and any outside reader of that property should be checked. A dropped ad is also simply not used here. Whether the loader keeps it cached for a later request still has to be checked, and I do not call the cache manager, because the ad is not known to be invalid. The comments on the two callbacks and on `runnable` also need correcting where they state the old rule without exception.

Tests should fix the order of events with a fake loader and a controllable main looper. With the option on, a success and a failure after the timeout must each leave `timeIllegalCall` as the only callback that ran. With two requests, the late answer to the first must leave the timeout of the second armed, and the answer to the second must be handled. With the option off, a late success must still reach `handleAdLoad` and a late failure must still reach `errorCall`.

@@ -74,10 +74,24 @@
      */
     private var gdtRetryCount = 0
     /**
-     * Cleared at the start of every `doLoad` and set by both load callbacks; `runnable` checks it
-     * to tell a real timeout from a late tick.
+     * Cleared at the start of every `doLoad` and set by both load callbacks, except for a result
+     * that is dropped as late; `runnable` checks it to tell a real timeout from a late tick.
      */
     var hasLoadFinished = false
+    /**
+     * When true, a request that has timed out is over: its late result is ignored instead of being
+     * handled after `timeIllegalCall` has already been called.
+     */
+    private var dropLateResult = false
+    /**
+     * Number of the latest request; every `doLoad`, retries included, takes the next one.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the latest request that timed out, or 0 when none has. Requests numbered up to
+     * this one are over.
+     */
+    private var expiredSeq = 0
 
     fun showLoadingDialog(activity: Activity, skipWhenShowing: Boolean) {
         // With skipWhenShowing, a dialog that is already visible is kept, so a delayed retry does
@@ -135,8 +149,13 @@
             "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry"
         )
 
-        // Both callbacks set hasLoadFinished and remove the timeout. A result that arrives in time
-        // therefore stops `timeIllegalCall` from firing.
+        // Captured by the callbacks below, so a result can be matched to its own request even when
+        // a newer one has been started since.
+        val seq = ++requestSeq
+
+        // Both callbacks set hasLoadFinished and remove the timeout, so a result that arrives in
+        // time stops `timeIllegalCall` from firing. A dropped late result does neither, because
+        // both may already belong to a newer request.
         MixAdLoader.getInstance().loadVideo(config, object : AdCallBack<CAdVideoData<*>> {
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
                 MStatNew.hitAdLoadStatistics(
@@ -151,18 +170,27 @@
                 val adSession = cAdData?.adSession ?: AdSession("cocosLoadVideo")
 
                 adSession.stage("G1710AdVideo(onAdLoad):renderType=${cAdData?.renderType},adType=${cAdData?.adType},isRetry=$isRetry")
+                if (isDroppedLate(seq)) {
+                    MStatNew.hitAdLoadStep("G1710AdVideo onAdLoad after timeout, dropped, isRetry=$isRetry")
+                    return
+                }
                 hasLoadFinished = true
                 handler.removeCallbacks(runnable)
                 handleAdLoad(adSession, cAdData)
             }
 
             // A load failure is not retried: the dialog is closed and the failure text goes
-            // straight to errorCall.
+            // straight to errorCall. A dropped late failure is only counted; the dialog may
+            // belong to a newer request by then.
             override fun onAdFail(fail: String) {
                 MStatNew.hitAdLoadStatistics(
                     1,
                     5
                 )
+                if (isDroppedLate(seq)) {
+                    MStatNew.hitAdLoadStep("G1710AdVideo onAdFail after timeout, dropped, isRetry=$isRetry")
+                    return
+                }
                 hasLoadFinished = true
                 handler.removeCallbacks(runnable)
                 dismissLoadingDialog()
@@ -403,6 +431,25 @@
     }
 
     /**
+     * Decides what happens to a result that arrives after its request has timed out. By default it
+     * is still handled like a punctual one. With true it is ignored, so `timeIllegalCall` is the
+     * last callback of that request. The value is read when the result arrives, so it also applies
+     * to a request that is already running.
+     */
+    fun setDropLateResult(dropLateResult: Boolean): G1710AdVideo {
+        this.dropLateResult = dropLateResult
+        return this
+    }
+
+    /**
+     * Returns true when the result of request seq must be ignored. The comparison is <= because an
+     * older request that is still unanswered is over as well once a newer one has timed out.
+     */
+    private fun isDroppedLate(seq: Int): Boolean {
+        return dropLateResult && seq <= expiredSeq
+    }
+
+    /**
      * Checks run in order: limitLoad, then the cool-down, then the request. A lastCompleteMills of
      * 0 means nothing has been completed yet, so there is no cool-down.
      */
@@ -460,11 +507,15 @@
 
     /**
      * Fires after the configured timeout and acts only if no result has come yet. It does not
-     * cancel the request, so a late result still goes through `handleAdLoad`.
+     * cancel the request, so a late result still goes through `handleAdLoad` unless
+     * `setDropLateResult` has been turned on.
      */
     val runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
+            // Stored before the callback runs, because the caller may start a new request from it
+            // and that request must not count as expired.
+            expiredSeq = requestSeq
             dismissLoadingDialog()
             timeIllegalCall?.back()
         }
